When the vehicle sends a sync packet whose body cannot be read, or is too short to hold both the ACC flag and the 4-byte random number, RTC sync still tells the vehicle that the random number has arrived and only then fails. The vehicle is thus told something untrue about a sync that cannot go on.

Such a packet should be refused with the usual failed code before anything is sent, even where the acknowledgement itself would have failed with another code. Well-formed packets must sync exactly as they do today.

The weakness is one of order. syncRtc calls answerReceiveRtc as its first step, before anything has looked at responseData. That step exists to tell the vehicle that the random number has been received. Only afterwards does requestRtcTime call getRtcRnd, which is the first code to find out whether the packet contains a random number at all. For a bad packet the acknowledgement is therefore already gone when the sync gives up.

The checks themselves are also scattered and disagree. getRtcRnd has no length test: it copies four bytes starting at index 6 and relies on a broad catch to turn a null or short body into null. writeRtcToBle parses the same packet a second time and accepts anything of at least 5 bytes, because it only cares about index 4. Since requestRtcTime runs first, that 5-byte limit never decides anything useful. What a sync really needs is 10 bytes, because the random number occupies indices 6 to 9 and the flag sits below it.

Take a body of 8 bytes with 0x01 at index 4. Today the acknowledgement goes out; if it succeeds, the copy from index 6 runs past the end, the exception is printed, getRtcRnd returns null and the caller receives BleKeyErrorCode.Failed. With the new lines, getSyncBody sees 8 against the required 10, logs that the request body is not valid and returns null, and syncRtc returns BleKeyErrorCode.Failed without calling answerReceiveRtc. The result code is the same; the difference is that the vehicle no longer gets a false confirmation.

Now take a 12-byte body with 0x01 at index 4 and 0x11, 0x22, 0x33, 0x44 at indices 6 to 9. Under both versions the acknowledgement is sent, those four bytes become rnd and go into IcceGetRtcDataRequest as hex, and isApplyAcc is true when the time is written back. A body of exactly 10 bytes passes as well, since the copy ends on its last byte. I keep the test as a minimum and not an exact length, because longer bodies work today and must go on working.

I considered simply adding a length test inside getRtcRnd, but that would only replace the caught exception with a tidier failure after the same premature acknowledgement. Moving the acknowledgement behind the server request would avoid that too, yet it would change the order of messages for good packets, which the vehicle may depend on. Checking the packet once at the entry of syncRtc leaves the sequence for good packets alone. The checked body then goes to both later steps, so neither needs a test of its own and the packet is parsed once instead of twice.

The catch around MessageBodyUtils.getBodyBytes has to stay. Today an exception from parsing inside getRtcRnd ends as a failed code, and the parser may well throw on a null or garbled packet. If I moved the call into syncRtc unprotected, that exception would reach the callers. The one assumption I should still check is that parsing does not depend on the acknowledgement having been sent first; it takes only pid and the packet, so that is probably safe.

There is one difference in return values. When a packet is malformed and the acknowledgement also fails, syncRtc currently returns the acknowledgement's code; now it returns BleKeyErrorCode.Failed, because the acknowledgement is never attempted. I think that is the more accurate answer. IcceBleActivation and IcceBleConnector both take the int that syncRtc returns, and its signature does not change. The comment at the top of the file says that the acknowledgement comes first, so it has to mention the check, and so does the description on syncRtc.

A test should pin down that bodies of 9 bytes, an unreadable packet and a null body all give BleKeyErrorCode.Failed with no BLE message and no server request. It should also cover 10 bytes as the smallest accepted body, confirm that the random number comes from indices 6 to 9, and check the flag for 0x01 and for another value at index 4. For a good packet, the order of acknowledgement, server request and write should be asserted too.

@@ -1,5 +1,6 @@
 /*
- * Runs the RTC sync that the key device starts with a sync packet. It first acknowledges the
+ * Runs the RTC sync that the key device starts with a sync packet. A packet whose body cannot be
+ * read or is too short is refused before anything is sent. Otherwise it first acknowledges the
  * packet over BLE, then sends the packet's 4-byte random number to the server for an RTC time, and
  * finally writes that time back to the device together with an ACC flag read from the same packet.
  * syncRtc runs these steps in that order and stops at the first non-success code. The server time
@@ -53,34 +54,33 @@
     }
 
     /**
-     * 获取RTC随机数
+     * 解析并校验同步RTC数据包的消息体
      * @param responseData 同步RTC数据包
-     * @return rtc随机数
+     * @return 消息体，无法解析或长度不足时返回null
      */
-    private byte[] getRtcRnd(byte[] responseData) {
-        byte[] rnd = new byte[4];
+    private byte[] getSyncBody(byte[] responseData) {
         try {
             byte[] body = MessageBodyUtils.getBodyBytes(pid, responseData);
-            // The random number is body bytes 6 to 9. If the body is null or shorter than 10
-            // bytes, null is returned.
-            System.arraycopy(body, 6, rnd, 0, 4);
+            // The ACC flag is body byte 4 and the random number is body bytes 6 to 9, so a usable
+            // body has at least 10 bytes.
+            if (body != null && body.length >= 10) {
+                return body;
+            }
         }catch (Exception e){
             e.printStackTrace();
-            return null;
         }
-        return rnd;
+        LogUtils.i(TAG, "processSyncRtc, request body is not valid");
+        return null;
     }
 
     /**
      * 请求服务端获取RTC
-     * @param responseData 同步RTC数据包
+     * @param bodyBytes 已校验的同步RTC消息体
      * @return 错误码
      */
-    private int requestRtcTime(byte[] responseData) {
-        byte[] rnd = getRtcRnd(responseData);
-        if (rnd == null) {
-            return BleKeyErrorCode.Failed;
-        }
+    private int requestRtcTime(byte[] bodyBytes) {
+        byte[] rnd = new byte[4];
+        System.arraycopy(bodyBytes, 6, rnd, 0, 4);
         // The random number goes to the server as a hex string built from the 4 bytes.
         IcceGetRtcDataRequest icceGetRtcDataRequest = new IcceGetRtcDataRequest(pid, ByteTools.hexBytes2String(rnd));
         RtcResponse response = NetWorkManager.getInstance().execute(icceGetRtcDataRequest, RtcResponse.class);
@@ -101,17 +101,10 @@
 
     /**
      * 根据请求中是否带ACC，将获取的rtc数据发送给车机
-     * @param responseData 同步RTC数据包
+     * @param bodyBytes 已校验的同步RTC消息体
      * @return 结果码
      */
-    private int writeRtcToBle(byte[] responseData) {
-        byte[] bodyBytes = MessageBodyUtils.getBodyBytes(pid, responseData);
-        // bodyBytes至少是5个字节，index 4为是否进入Acc模式
-        if (bodyBytes == null || bodyBytes.length < 5) {
-            LogUtils.i(TAG, "processSyncRtc, request body is not valid");
-            return BleKeyErrorCode.Failed;
-        }
-
+    private int writeRtcToBle(byte[] bodyBytes) {
         // 判断请求是否是进入ACC档的请求，index = 4的字节为1的时候为ACC档
         boolean isApplyAcc = bodyBytes[4] == (byte) 0x01;
 
@@ -126,11 +119,17 @@
     }
 
     /**
-     * 同步RTC：先回复车端已收到Rnd，再请求服务端RTC时间并写入车端
+     * 同步RTC：校验数据包后，先回复车端已收到Rnd，再请求服务端RTC时间并写入车端
      * @param responseData 同步RTC数据包
-     * @return 结果码
+     * @return 结果码，数据包无效时不回复车端，直接返回Failed
      */
     public int syncRtc(byte[] responseData) {
+        // 数据包中没有完整的Rnd时，不能回复车端已收到
+        byte[] bodyBytes = getSyncBody(responseData);
+        if (bodyBytes == null) {
+            return BleKeyErrorCode.Failed;
+        }
+
         // 1.先回复车端收到数据（非0则结束同步）
         int answerReceiveRtcResultCode = answerReceiveRtc();
         if (answerReceiveRtcResultCode != BleKeyErrorCode.Success) {
@@ -138,12 +137,12 @@
         }
 
         // 2.通过网络请求服务端获取RTC时间（非0则结束同步）
-        int requestRtc = requestRtcTime(responseData);
+        int requestRtc = requestRtcTime(bodyBytes);
         if (requestRtc != BleKeyErrorCode.Success) {
             return requestRtc;
         }
 
         // 3.写RTC时间到BLE，并检测是否带有ACC
-        return writeRtcToBle(responseData);
+        return writeRtcToBle(bodyBytes);
     }
 }
